Several instrumentation entry points on a method give unhelpful failures when they are given input or state they cannot handle. A malformed substitute or notification method string, such as one without a class part or without a descriptor, ends in a bare string-index exception that names neither the bad string nor the method being changed. An unknown exception-instrumentation type is ignored silently, yet it still leaves two strings in the constant pool. Applying a tracer to a method without code ends in a null pointer exception. Each of these should fail at once, with a message naming the input and the affected method.

Two methods, `substituteObjrefResult` and `noticeConstructorCompletion`, take a string such as "pkg/Agent.wrap(Ljava/lang/Object;)Ljava/lang/Object;". Each splits it by hand into class name, method name and descriptor. Neither checks the separators. If the '.' is missing, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the '(' is missing, `indexOf` returns -1 and the second `substring(0, -1)` throws the same way. The comment above the first method even says "or substring throws". The exception text says nothing useful, only something like "begin 0, end -1". Someone reading it cannot tell which configured method string was wrong or which target method was being instrumented.

I plan to move the split into one private helper that both methods call. It checks each separator and throws `IllegalArgumentException` with a message naming the role of the string ("substitute method" or "notification method"), the string itself, and the target method as name plus descriptor. I keep the split rules exactly as they are: last '.' for the class boundary, first '(' after it for the descriptor. So every string that works today gives the same three parts. For "pkg/Agent.wrap(Ljava/lang/Object;)Ljava/lang/Object;" both versions give "pkg/Agent", "wrap" and "(Ljava/lang/Object;)Ljava/lang/Object;". For "pkg/Agent.wrap" the present code throws a string-index exception. The new code throws an IllegalArgumentException saying that the substitute method "pkg/Agent.wrap" given for, say, "get()Ljava/lang/Object;" has no '(' starting the descriptor. The helper only runs when `fCode` is not null, as the split did before, so methods without code are still skipped without any parsing.

I use `IllegalArgumentException` rather than `DGClassModificationException` for two reasons. Nothing in this file builds that exception with a message; its one use calls it with no arguments. A malformed configuration string is also a caller error, not a failure to modify the class. The same goes for `IllegalStateException` below: it reports that the method cannot take the request in its current state.

`addInstrumentation` has the second gap. It switches on `instrumentationType`, and any value other than 0 or 1 falls through and does nothing. By then `getClassNameCPI` and `getMethodNameCPI` have already added strings to the constant pool. The existing comment even notes this. I now check the type first and throw `IllegalArgumentException` naming the value and the method, before anything touches the constant pool. I put this check ahead of the native/abstract early return. A wrong type is a mistake in the caller, and it should surface on the first method tried, not only once a method with code comes along. So a native method given type 7 now throws where it used to return quietly. Types 0 and 1 on native or abstract methods still return early as before.

The same method also calls `fCode` without checking it. A method that is neither native nor abstract but has no Code attribute gives a NullPointerException. One example is a method added through the second constructor before `setCode` runs. I add an `IllegalStateException` for that case, placed after the native/abstract return so that path is unchanged. The comment about unknown types inserting nothing becomes false, so I rewrite it.

`applyTracerMutation` is documented as needing code but just dereferences `fCode`. I keep its rule that a method without code is an error, not a no-op. Skipping quietly would hide a tracer that was never applied. It now throws `IllegalStateException` naming the method instead of a bare NullPointerException, and I rewrite its comment to match.

To build the messages I add a small private helper that joins `getName()` and `getTypeDescriptor()`. This is the same text the constructors already parse into `fMethodName`. The only visible changes for callers are the exception types and messages in these failure cases. Every valid input reaches `DGCode` with the same arguments as today.

Tests should cover these cases. For a method with code, valid strings must split as before. A string without '.' and one without '(' must each raise IllegalArgumentException, from both split methods. For `addInstrumentation`, type 2 must throw before the constant pool grows, and types 0 and 1 must behave as now. A non-native method without code must get IllegalStateException from `addInstrumentation` and from `applyTracerMutation`.

@@ -402,19 +402,13 @@
         throws DGClassModificationException, IOException
     {
         // The argument must hold a '.' before the method name and a '(' that starts the
-        // descriptor, or substring throws; for example
+        // descriptor, or an IllegalArgumentException naming it is thrown; for example
         // "pkg/Agent.wrap(Ljava/lang/Object;)Ljava/lang/Object;" splits into "pkg/Agent", "wrap"
         // and "(Ljava/lang/Object;)Ljava/lang/Object;".
         if (fCode != null)
         {
-            // Split the substitute method into class, method name and descriptor
-            int separator = substituteMethod.lastIndexOf('.');
-            String className = substituteMethod.substring(0, separator);
-            String methodNameAndDescriptor = substituteMethod.substring(separator + 1);
-            separator = methodNameAndDescriptor.indexOf('(');
-            String methodName = methodNameAndDescriptor.substring(0, separator);
-            String methodDescriptor = methodNameAndDescriptor.substring(separator);
-        	fCode.substituteObjrefResult(className, methodName, methodDescriptor);
+            String[] parts = splitQualifiedMethod(substituteMethod, "substitute method");
+        	fCode.substituteObjrefResult(parts[0], parts[1], parts[2]);
         }
     }
     
@@ -452,15 +446,40 @@
         // needs the same '.' and '(' separators.
         if (fCode != null)
         {
-            // Split the notification method into class, method name and descriptor
-            int separator = notificationMethod.lastIndexOf('.');
-            String className = notificationMethod.substring(0, separator);
-            String methodNameAndDescriptor = notificationMethod.substring(separator + 1);
-            separator = methodNameAndDescriptor.indexOf('(');
-            String methodName = methodNameAndDescriptor.substring(0, separator);
-            String methodDescriptor = methodNameAndDescriptor.substring(separator);
-        	fCode.insertStaticMethodCallAtConstructorFinish(className, methodName, methodDescriptor);
-        }
+            String[] parts = splitQualifiedMethod(notificationMethod, "notification method");
+        	fCode.insertStaticMethodCallAtConstructorFinish(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    /**
+     * Splits "class.name(descriptor)" into class name, method name and descriptor.
+     * @param role what the string names, used in the error message
+     */
+    private String[] splitQualifiedMethod(String qualifiedMethod, String role)
+    {
+        int separator = qualifiedMethod.lastIndexOf('.');
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("The " + role + " \"" + qualifiedMethod
+                + "\" given for " + describeMethod() + " has no '.' before the method name");
+        }
+        String className = qualifiedMethod.substring(0, separator);
+        String methodNameAndDescriptor = qualifiedMethod.substring(separator + 1);
+        separator = methodNameAndDescriptor.indexOf('(');
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("The " + role + " \"" + qualifiedMethod
+                + "\" given for " + describeMethod() + " has no '(' starting the descriptor");
+        }
+        return new String[] {
+            className,
+            methodNameAndDescriptor.substring(0, separator),
+            methodNameAndDescriptor.substring(separator) };
+    }
+
+    private String describeMethod()
+    {
+        return getName() + getTypeDescriptor();
     }
 
     /**
@@ -586,8 +605,22 @@
         int cpiMethodRef, 
         int instrumentationType ) throws DGClassModificationException, IOException 
     {
+        // Only type 0 (athrow) and type 1 (catch) exist; anything else is rejected before the
+        // constant pool is touched.
+        if( instrumentationType != 0 && instrumentationType != 1 )
+        {
+            throw new IllegalArgumentException("Unknown exception instrumentation type "
+                + instrumentationType + " for " + describeMethod());
+        }
+
         // native and abstract methods have no code to instrument
         if( (fAccessFlags & (ACC_NATIVE | ACC_ABSTRACT) ) != 0 ) return;
+
+        if( fCode == null )
+        {
+            throw new IllegalStateException("Cannot add exception instrumentation to "
+                + describeMethod() + ": the method has no Code attribute");
+        }
 
         // Two constant-pool indices, the given class name and this method's name, are passed to
         // the inserted static call.
@@ -597,9 +630,7 @@
                 getMethodNameCPI()
             };
         
-        // Type 0 inserts the call at each athrow opcode, type 1 at catch handlers; any other value
-        // inserts nothing, though the two strings above have already been added to the constant
-        // pool.
+        // Type 0 inserts the call at each athrow opcode, type 1 at catch handlers.
         switch ( instrumentationType )
         {
             case 0:
@@ -625,8 +656,13 @@
         IJavaMethodTracerInstance tracerInst)
         throws DGClassModificationException, IOException 
     {
-        // Unlike the other mutators there is no code check here, so this needs a method that has a
-        // Code attribute.
+        // Unlike the other mutators a method without a Code attribute is an error here, not a
+        // no-op, so a tracer is never skipped silently.
+        if (fCode == null)
+        {
+            throw new IllegalStateException("Cannot apply a method tracer to "
+                + describeMethod() + ": the method has no Code attribute");
+        }
         fCode.setMethodTracer(tracerInst);
     }
 
